Dialogs built on the shared base window setup can only appear in the middle of the screen. The setup always forces a centred, full-width, transparent window. A dialog that should sit at the bottom of the screen, or a little above or below centre, cannot use it. It has to repeat the window code itself, or change the window's attributes again after the shared setup has run. We want to choose the dialog's position (gravity and a vertical offset) while keeping the shared setup. A dialog that chooses nothing must still appear exactly as it does today.

Today `initWindow` gets the dialog's window and gives it a transparent background. It then takes the window attributes and sets the width to `MATCH_PARENT`, the height to `WRAP_CONTENT` and the gravity to `Gravity.CENTER`, and writes them back. `initDialog`, `prepare` and the various `apply...Style` methods all just call it. The gravity is therefore hard-coded for every dialog that uses the shared setup. The program has bottom-sheet-like dialogs, such as a date picker and a tag list. For those, the only ways to get a different position are to skip the shared setup or to overwrite `lp.gravity` afterwards. Either way the window code is spread across subclasses, which is what this base class is meant to prevent.

I want the placement to become state of the dialog. I will add two fields, one for gravity and one for a vertical offset. They default to `Gravity.CENTER` and `0`, and `initWindow` will read them. I will also add public setters and getters, `setWindowGravity` and `setWindowOffsetY`, which callers have to use by name. The offset goes into `lp.y`. With centre gravity that moves the window up or down from the middle. With bottom gravity it is the gap from the bottom edge, which is the usual need for a panel that should not touch the navigation bar.

I considered adding parameters to `initWindow` or adding overloads of it. Callers already reach the setup through several different names (`initDialog`, `prepare`, `applyDefaultStyle` and the rest). Threading parameters through all of them would multiply the surface for little gain. With a field and a setter, any of those entry points picks up the chosen placement unchanged. I also thought about letting subclasses override a method that returns the gravity. That does not help callers that do `new MemoryDialog(context)` directly and configure the instance from outside, which the program does in more than one place.

Order of calls matters, and there is an edge case. A caller might set the gravity after `initWindow` has already run, for example after `prepare()` and just before `show()`. If the setter only stored the value, it would silently have no effect. So `initWindow` will record that it has run. After that, the setters will push gravity and `y` straight into the window attributes through a small private helper. I deliberately do not re-run the whole of `initWindow` from the setters. A subclass may have changed the width or background after the shared setup, and re-running it would undo that. The helper touches only gravity and `y`. If the setup has not run yet, the setters only store the value and `initWindow` applies it later. If the window is null, the helper returns, just as `initWindow` already does.

Dialogs that never call the new setters must stay unchanged. The defaults reproduce today's `Gravity.CENTER`. Setting `lp.y` to `0` matches what a fresh dialog window's attributes carry. A dialog that uses no shared setup at all is left alone completely, because the helper does nothing until `initWindow` has run. `show`, `dismiss`, the activity checks and the added/removed bookkeeping that the live-room dialog manager relies on are not affected.

Two examples. A plain `new MemoryDialog(context)` followed by `initDialog()` gets gravity `CENTER` and `y` `0` today, and it gets the same after the change. Now take a dialog that calls `setWindowGravity(Gravity.BOTTOM)` and `setWindowOffsetY(24)` and then `prepare()`. Today it could not express that at all and would end up centred. After the change its attributes hold gravity `BOTTOM` and `y` `24`. If the same two setter calls come after `prepare()`, the window is updated at once to the same values instead of the calls being lost.

The doc comment on `initWindow` says the window is "in the middle". That becomes wrong once gravity is configurable, so I will reword it to say that it is placed by the chosen gravity and offset, centred by default. Nothing outside this class needs to change. Existing subclasses and callers compile as they are. A subclass that overwrites `lp.gravity` after the shared setup keeps working, although it could now use the setter instead.

A test should pin down four things. First, the defaults after `initWindow` are gravity `CENTER` and `y` `0`. Second, setter values given before `initWindow` appear in the window attributes afterwards. Third, setter calls after `initWindow` update gravity and `y` but leave a width that a subclass changed after setup untouched. Fourth, setter calls on a dialog whose setup never ran do not change its window attributes.

@@ -22,6 +22,10 @@
     }
 
     private boolean mAdded = false;
+
+    private int mWindowGravity = Gravity.CENTER;
+    private int mWindowOffsetY = 0;
+    private boolean mWindowInitialized = false;
 
     public MemoryDialog(Context context) {
         super(context);
@@ -79,7 +83,8 @@
     }
 
     /**
-     * A transparent window, as wide as the screen, in the middle.
+     * A transparent window, as wide as the screen, placed by the window gravity and vertical
+     * offset (in the middle unless set otherwise).
      */
     public void initWindow() {
         Window window = getWindow();
@@ -90,7 +95,48 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
+        lp.gravity = mWindowGravity;
+        lp.y = mWindowOffsetY;
+        window.setAttributes(lp);
+        mWindowInitialized = true;
+    }
+
+    /**
+     * Where the window sits, as a {@link Gravity} value. Takes effect at once if the window is
+     * already set up, otherwise when it is.
+     */
+    public void setWindowGravity(int gravity) {
+        mWindowGravity = gravity;
+        applyWindowPlacement();
+    }
+
+    /**
+     * How far the window is moved vertically from where its gravity puts it, in pixels.
+     */
+    public void setWindowOffsetY(int offsetY) {
+        mWindowOffsetY = offsetY;
+        applyWindowPlacement();
+    }
+
+    public int getWindowGravity() {
+        return mWindowGravity;
+    }
+
+    public int getWindowOffsetY() {
+        return mWindowOffsetY;
+    }
+
+    private void applyWindowPlacement() {
+        if (!mWindowInitialized) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = mWindowGravity;
+        lp.y = mWindowOffsetY;
         window.setAttributes(lp);
     }
 
